When the current photo changes, the thumbnail strip can only show the new selection frame if the whole strip is rebound. Every full bind decodes each visible thumbnail again from its file, just to move a frame from one item to the next. The adapter should offer a way to change the current position that refreshes only the previous and new thumbnails' selected state, without decoding any files.

Today `setmCurrPosition` only stores the new index. The comment above it says the caller must ask for a rebind before the change shows. `onBindViewHolder` does everything in one pass: it recomputes the item width, sets the selected state from `position == mCurrPosition`, and calls `PhotoPreviewAdapter.decodeFile(...)` on the calling thread. The preview activity calls `setmCurrPosition(mCurrPosition)` when the page changes, and it probably follows that with a full refresh. So in portrait, where nine items fill the width, a move from position 3 to 4 rebinds about nine holders and reads nine files from storage on the main thread. Only the selected flag of two items actually changes.

I want a selection-only path. A new public method stores the new position and calls `notifyItemChanged` for the old and new index, each with a private payload object. A matching three-argument `onBindViewHolder(holder, position, payloads)` override checks the payload list. If it is empty, RecyclerView wants a full bind, so I delegate to `super`, which reaches the existing two-argument method unchanged. If it is not empty, the only possible payload is my selection marker, so I just call `holder.itemView.setSelected(position == mCurrPosition)`. The image and width stay as they are. For the 3 → 4 move this gives exactly two partial binds and zero decodes, where today there are about nine full binds and nine decodes.

I could call `notifyItemChanged` without a payload instead. That would limit the work to two items, but each of them would still go through the two-argument bind and decode its file again, so it only shrinks the waste. I also keep `setmCurrPosition` as it is, not making it notify. The activity calls it right after `setFileNodeArray`, and that pair still needs a full refresh, because item identities can change there. Notifying from inside it would add notifications the caller never asked for.

There are some edge cases. If the old and new positions are equal, the method stores the value and does nothing else. Either index can be out of range, for example a start position of -1, or an old position left over from a longer list. Each index is checked against `getItemCount()` before it is notified, so RecyclerView never gets an invalid range. Because RecyclerView merges payloads, a selection payload mixed with a payload-less change comes through as an empty list and falls back to a full bind. That is the right result. The partial path does not touch the width, which is fine because the holder already got it from an earlier full bind in the same orientation. I also correct the comment on the setters so it points to the new alternative.

A test should check these points. Moving the selection marks only the new item as selected and unmarks the old one. A payload bind leaves the ImageView's drawable alone. Calling the method with the current position notifies nothing.

@@ -40,9 +40,12 @@
         this.mCurrPosition = currPosition;
     }
 
+    /** Payload for a rebind that only moves the selection frame and keeps the decoded bitmap. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Neither this nor setmCurrPosition notifies the RecyclerView; the caller has to request a
-     * rebind for the change to show.
+     * rebind for the change to show. To only move the selection, use updateCurrPosition.
      */
     public void setFileNodeArray(List<FileNode> fileNodeArray) {
         this.mFileNodeArray = fileNodeArray;
@@ -52,6 +55,24 @@
         this.mCurrPosition = currPosition;
     }
 
+    /**
+     * Moves the selection to currPosition and rebinds only the previous and the new thumbnail,
+     * without decoding their files again. Positions outside the list are not notified.
+     */
+    public void updateCurrPosition(int currPosition) {
+        int oldPosition = this.mCurrPosition;
+        this.mCurrPosition = currPosition;
+        if (oldPosition == currPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (currPosition >= 0 && currPosition < getItemCount()) {
+            notifyItemChanged(currPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setOnThumbViewClickListener(onThumbViewClickListener listener) {
         this.mListener = listener;
     }
@@ -59,6 +80,16 @@
     @Override
     public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbHolder(LayoutInflater.from(mContext).inflate(R.layout.preview_thumb_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final ThumbHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so keep the bitmap and width and move the frame.
+        holder.itemView.setSelected(position == mCurrPosition);
     }
 
     @Override
